Every time the poster list is handed to the pager again, every poster page is thrown away and built from scratch, including the page the user is looking at. This happens even when most or all of the groups are exactly the same as before. It causes flicker, loses scroll position inside pages and wastes work whenever the screens refresh their data. Pages whose group is unchanged and still in the same slot should keep their existing fragment. Only pages whose group was replaced, moved or dropped should be rebuilt. Titles and page count must stay as they are.

Today `getItemPosition` ignores its argument and always answers `PagerAdapter.POSITION_NONE`. The header comment admits this: every existing page is rebuilt on the following `notifyDataSetChanged`. `setData` always calls `notifyDataSetChanged` right after swapping the list. So any refresh tears down every live `PosterCenterFragment`, and `getItem` creates new ones through `PosterCenterFragment.newInstance`. Both the activity and the templates fragment call `setData`, and the activity does so from three different spots. Refreshes are therefore routine, not a rare event.

The root cause is that the adapter has no memory of which group a fragment was built from. `getItemPosition` receives only the fragment object. Without a record, the only safe answer is "gone". To answer better, the adapter has to note, at creation time, the group and the index that each fragment came from.

I plan to keep a map keyed by the fragment object. Each value is a tiny record holding the index passed to `getItem` and the `PosterItemGroup` fetched there. `Fragment.equals` is identity-based, so a plain `HashMap` behaves as an identity map here. Entries are dropped in an overridden `destroyItem` after calling super, so the map only holds fragments the pager still has alive. I looked for an existing hook to get the group back from the fragment. Nothing in this adapter exposes one, and relying on an unknown getter in `PosterCenterFragment` would be guesswork. A local record keeps the change inside this class.

The tempting design is to search the new list for the fragment's group and return whatever index it now has, so moved pages are reused too. I am deliberately not doing that. `FragmentStatePagerAdapter` keeps its own fragment array indexed by position, and it does not reorder that array when `getItemPosition` reports a new index. A moved fragment would stay in its old slot, and `instantiateItem` would later hand it out for the wrong page. So the rule is narrower. If the same group object still sits at the very same index, answer `POSITION_UNCHANGED`. In every other case answer `POSITION_NONE`, exactly as today.

Comparison is by reference, not `equals`. I cannot rely on `PosterItemGroup` overriding `equals` in a meaningful way. A group that comes back as a fresh object, for example from a new load, may carry different items under the same name. Identity is the conservative test: a new object means rebuild. A caller that mutates a group in place and passes the same object would now keep the old fragment. Going by the method names, the screens probably build fresh lists when they load, but that still has to be checked in the callers.

The edge cases are straightforward. If the fragment is unknown to the map, for instance one the framework handed back that this adapter instance did not create, the answer is `POSITION_NONE`. The same holds when the list is null. When the list shrank so the stored index is no longer below `size()`, the answer is also `POSITION_NONE`. That check guards the `get` call against an out-of-bounds index. `getCount`, `getPageTitle` and `saveState` stay untouched, so titles and page count are exactly what callers get today. `saveState` still returning null means no adapter state is restored. That also means no stale records survive a recreation, because the map starts empty with the new adapter.

Concrete examples: the list holds groups A, B, C, and the pager has fragments for indices 0 and 1. A call to `setData` with the same A, B, C objects currently rebuilds both fragments. With the new logic, both report `POSITION_UNCHANGED` and survive. If the new list is A, X, C, the fragment for index 0 stays. The fragment for index 1 gets `POSITION_NONE`, because X is not B, and it is rebuilt from X. If the new list is B, A, both fragments are rebuilt, since neither group sits at its old index. A fragment built for index 2 would also be dropped, since 2 is not below the size of 2.

Other parts of the file have to follow along. `getItem` must record the fragment before returning it. Its comment needs to mention that. `destroyItem` needs the `ViewGroup` import, and the map needs `HashMap` and `Map`. The header comment currently claims every page is rebuilt, which becomes false, so it must describe the new keep-or-rebuild rule.

A test should build the adapter with a `FragmentManager` and call `setData` with three groups. It should then create the fragments via `getItem` and call `getItemPosition` on each after a second `setData`. Same objects in the same order should all give `POSITION_UNCHANGED`. A swapped pair should give `POSITION_NONE` for both. A shorter list should give `POSITION_NONE` for the trailing fragment. An object the adapter never built should give `POSITION_NONE`. After `destroyItem`, the same fragment should also report `POSITION_NONE`.

@@ -1,12 +1,14 @@
 /*
  * Builds one PosterCenterFragment per PosterItemGroup for a ViewPager and titles each page with
- * the string PosterTagController returns for the lowercased group name. setData replaces the list,
- * and because getItemPosition always answers POSITION_NONE, every existing page is rebuilt on the
- * following notifyDataSetChanged. saveState returns null, so no adapter state is saved.
+ * the string PosterTagController returns for the lowercased group name. setData replaces the list;
+ * on the following notifyDataSetChanged a page keeps its fragment only when the very same group
+ * object still sits at the same index, and every other page is rebuilt. saveState returns null, so
+ * no adapter state is saved.
  */
 package com.welvelix.photoeditor.main.ui.adapter;
 
 import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,7 +22,9 @@
 import com.welvelix.photoeditor.main.ui.fragment.PosterCenterFragment;
 import com.welvelix.photoeditor.poster.model.PosterItemGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PosterCenterPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -31,6 +35,21 @@
      */
     private List<PosterItemGroup> posterItemGroupList;
 
+    /**
+     * Group and index each live fragment was built from, keyed by the fragment itself. Entries are
+     * added in getItem and dropped in destroyItem.
+     */
+    private final Map<Object, PageRecord> pageRecordMap = new HashMap<>();
+
+    private static final class PageRecord {
+        final int position;
+        final PosterItemGroup group;
+
+        PageRecord(int position, PosterItemGroup group) {
+            this.position = position;
+            this.group = group;
+        }
+    }
 
     public PosterCenterPagerAdapter(FragmentManager fm) {
         // FragmentPagerAdapter 不会销毁未显示的fragment，FragmentStatePagerAdapter 会销毁未显示的fragment
@@ -40,8 +59,12 @@
     @Override
     public Fragment getItem(int current) {
         gDebug.d("==> current position:" + current);
-        // Builds a new fragment from the group at this index whenever the pager asks for a page.
-        return PosterCenterFragment.newInstance(posterItemGroupList.get(current));
+        // Builds a new fragment from the group at this index whenever the pager asks for a page,
+        // and remembers which group and index it came from.
+        PosterItemGroup group = posterItemGroupList.get(current);
+        Fragment fragment = PosterCenterFragment.newInstance(group);
+        pageRecordMap.put(fragment, new PageRecord(current, group));
+        return fragment;
     }
 
     @Nullable
@@ -74,6 +97,23 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        PageRecord record = pageRecordMap.get(object);
+        if (record == null || posterItemGroupList == null
+                || record.position >= posterItemGroupList.size()) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        // Only a page whose group object is still at the same index keeps its fragment.
+        // FragmentStatePagerAdapter keeps fragments by index, so a moved group is rebuilt
+        // rather than reported at its new index.
+        if (posterItemGroupList.get(record.position) == record.group) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
         return PagerAdapter.POSITION_NONE;
     }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        pageRecordMap.remove(object);
+    }
 }
